The pattern picker highlights the chosen pattern, but nothing outside the adapter can ask which cell that is. When the list is rebuilt or reopened, the screen cannot scroll to the current pick, and it may sit far off-screen. The adapter should report the position of the highlighted pattern, or say that none is highlighted, using exactly the same rule that draws the highlight.

Today the selection lives only in NameArtActivity.bgPathCache, as a key made of the pattern value followed by its position. The click handler builds that key inline with items.get(position).getColor() + position. updateSelection builds it the same way again to decide whether the card gets the gradientColor1 stroke. That is the only place the key is read. A fragment holding this adapter (PatternFragment keeps it in a public field) has no way to learn which index is highlighted. It would have to copy the key format itself, and that would be a third copy of a rule the existing comment already warns must match.

I want one private helper that builds the key from a position. The click handler and updateSelection will both use it, and a new public getSelectedPosition() will scan the items with it. The scan only considers cells whose getItemViewType is 1. Marker entries such as "set_default" or "no_internet" never produce a highlight, so they should never be reported. The scan returns the first matching index, or -1 when no pattern matches. I could have stored the selected index in a field on the adapter when a pattern is tapped. But bgPathCache is static and shared, and other code probably resets it, for example resetNameArtSelection. A private field would then drift out of step with what updateSelection actually draws. Reading bgPathCache keeps the answer tied to the highlight.

Some examples. Take value "p.png" at position 3 with bgPathCache equal to "p.png3". Today the card at 3 is stroked, and a caller has no way to get that 3. With the change the card is still stroked, and getSelectedPosition() returns 3. If the same "p.png" also sits at position 5, the key "p.png5" does not match, so the method still returns 3. This mirrors the per-position highlight. If bgPathCache is empty, or holds a key for a position that no longer carries that value, nothing is stroked and the method returns -1. I compare as selectionKey(i).equals(bgPathCache) so that a missing cache value simply gives -1 inside the scan. The comparison in updateSelection stays in its current direction, so its behaviour does not change.

The comment in the click handler says "both places must build it the same way". It becomes false once the key comes from one helper, so I rewrite it to point at the shared helper and its two readers. Nothing visible changes for existing callers. The key format stored in bgPathCache stays value followed by position, the highlight rule is untouched, and the listener calls and fragment refresh run in the same order.

A test should build an adapter with a "set_default" entry at 0 and patterns after it. It should pin down these cases: the position of a matching pattern, -1 for an empty cache, -1 when the cache matches a marker's value plus index, and that a duplicated value is reported only at the position encoded in the key.

@@ -121,9 +121,9 @@
                         // -1, before the new key is stored and reported.
                         patternHolder.clearSelection();
 
-                        // updateSelection compares against this key, so both places must build it
-                        // the same way: value followed by position.
-                        NameArtActivity.bgPathCache = items.get(position).getColor() + position;
+                        // The key comes from selectionKey, which updateSelection and
+                        // getSelectedPosition also use: value followed by position.
+                        NameArtActivity.bgPathCache = selectionKey(position);
                         repository.onPairChanged(items.get(position).getColor(), category);
                         refreshActiveFragment();
                     }
@@ -332,7 +332,7 @@
         }
 
         public void updateSelection(int position) {
-            if (NameArtActivity.bgPathCache.equals(items.get(position).getColor() + position)) {
+            if (NameArtActivity.bgPathCache.equals(selectionKey(position))) {
                 // A selected cell gets the gradientColor1 stroke at the _3dp dimension, truncated
                 // to whole pixels by the int cast. Other cells get a transparent zero-width
                 // stroke, so a recycled card loses an earlier highlight.
@@ -355,4 +355,25 @@
         }
     }
 
+    /**
+     * The key stored in NameArtActivity.bgPathCache for a pattern pick: the cell's value followed
+     * by its position.
+     */
+    private String selectionKey(int position) {
+        return items.get(position).getColor() + position;
+    }
+
+    /**
+     * Returns the position of the highlighted pattern cell, or -1 when no pattern cell matches
+     * NameArtActivity.bgPathCache. Marker cells are never reported.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) == 1 && selectionKey(i).equals(NameArtActivity.bgPathCache)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
